The self-pickup tests only cover a reopened page whose kept cart has lost an item on the server. Nothing checks the ordinary case: the page is closed and reopened, nothing changed, and every kept item should still count, be selected and be paid for. A check that wrongly marks valid items invalid would go unnoticed. Add that case, and share the cart-filling steps between the two reopen tests.

reopeningDropsWhatTheShopNoLongerSells picks 示例商店 人民广场店 and opens its page. It adds one 鲜牛奶 250ml, switches to 饮品, adds one 矿泉水 550ml and closes the page. It then sets the water to skuStatus 20 on the server and reopens. It checks that the kept cart was validated with biztype 30, that the count is "1" and the total "合计: 5.90元", and that the cart splits into one valid and one invalid item. That pins down the negative side of the validation. It pins down the positive side only for the milk, and only beside an item that went offline. If the cache check marked everything invalid, or dropped the selection of items that are still sold, the test would notice through the milk's count and total. The only other test that looks at count() and total() never reopens the page.

I want a companion test, reopeningKeepsWhatTheShopStillSells. It fills the cart the same way and leaves the server unchanged. After openPage it checks that the last cartChecks entry still carries biztype "30", so validation did run. The count must stay "2" and the total must be "合計"-free of surprises: 5.90 for the milk plus 2.00 for the water gives "合計" replaced correctly as "合计: 7.90元". These are the same SH1001 prices the add test uses. The prices are 5.90 and 2.00, taken from the "5.90 + 5.90 + 2.00" comment. CartItemDataSource.partitionItems must then give two valid items and no invalid ones. SelfTakeCart must report an online count of 2 and an offline count of 0. With one unit of each kind, that 2 holds whether getOnlineCount counts kinds or units, so the assertion does not depend on which one it is.

Both tests need the same add-milk, switch-to-饮品, add-water, close steps. Copying those four lines would let the two tests drift apart. If one changed category or item, the "same cart, different server state" comparison would quietly break. So I move them into a small private helper, keepMilkAndWater, next to count() and total(), and call it from both tests. The existing test keeps every assertion and its try/finally that restores merchId 5103 to status 10. Only its setup lines become the helper call, and they run in the same order. I considered a parameterised helper that takes the server change as an argument. But only one test changes the server, and a plain helper reads better beside tap and openPage.

On the edge cases: the new test changes nothing on the server, so it needs no finally block. @Before empties SelfTakeCart and both shop sources, so the test does not depend on order against the other reopen test. The helper assumes openPage has already filled the page, categories and commodities fields, which both callers do just before calling it.

Under today's code only the "drops" outcome is pinned, with count "1" and total 5.90. With the new test, the "keeps" outcome is pinned as well, with count "2", total "合计: 7.90元", two valid and zero invalid items. A regression in validateCache that treated an unchanged server answer as offline would now fail one of these assertions.

@@ -146,6 +146,14 @@
         // The page's total follows the shared cart, so it also changes when the cart page changes
         // the selection.
         return ((TextView) page.findViewById(R.id.total_actual_tv)).getText().toString();
+    }
+
+    /** On the opened page, adds one milk and (from 饮品) one water, then closes the page with the cart kept. */
+    private void keepMilkAndWater() throws Exception {
+        add(commodities, "鲜牛奶 250ml");
+        row(categories, "饮品").performClick();
+        add(commodities, "矿泉水 550ml");
+        Screens.close(page);
     }
 
     @Test
@@ -320,13 +328,31 @@
     }
 
     @Test
+    public void reopeningKeepsWhatTheShopStillSells() throws Exception {
+        pickShop("示例商店 人民广场店");
+        openPage();
+        keepMilkAndWater();
+        // Nothing changes on the server while the page is closed, so the check finds both items
+        // still sold.
+        openPage();
+        List<Map<String, String>> checks = StandIn.server().cartChecks();
+        assertEquals("30", checks.get(checks.size() - 1).get("biztype"));
+        // One milk and one water, both still selected, at SH1001's prices: 5.90 + 2.00
+        assertEquals("2", count());
+        assertEquals("合计: 7.90元", total());
+        CartItemDataSource items = new CartItemDataSource();
+        items.partitionItems();
+        assertEquals(2, items.validItems.size());
+        assertEquals(0, items.invalidItems.size());
+        assertEquals(2, SelfTakeCart.getInstance().getOnlineCount());
+        assertEquals(0, SelfTakeCart.getInstance().getOfflineCount());
+    }
+
+    @Test
     public void reopeningDropsWhatTheShopNoLongerSells() throws Exception {
         pickShop("示例商店 人民广场店");
         openPage();
-        add(commodities, "鲜牛奶 250ml");
-        row(categories, "饮品").performClick();
-        add(commodities, "矿泉水 550ml");
-        Screens.close(page);
+        keepMilkAndWater();
         // merchId 5103 is the water at SH1001; it is set to status 20 while the page is closed and
         // restored to 10 in finally.
         StandIn.server().changeItem("SH1001", "merchId", 5103, "skuStatus", 20);
